The sign-in page pays an extra reward at a streak of 14 days and another at 21 days, but users only learn of them from a dialog on the day they get there. Until then the header just says how many days in a row they have signed in.

Show users, below the existing header and above the task list, how many more days they need for the next of these rewards, with a visual progress indicator. It should update after a successful sign-in and disappear once the streak reaches 21 days. Existing dialogs and reward claims must stay as they are.

The page already knows everything it needs for this. `bindSignInInfo` receives a `SignInInfoEntity` with `sign_counts` and `isSign`, and it writes "已连续签到${info.sign_counts}天" into `tv_sign_in_days`. The line above it tells the user how many 魔豆 the next sign-in brings. Neither text mentions the longer streak rewards.

Those rewards appear only in the first callback passed to `showSignInSuccessDialog`. There, `signInInfo.sign_counts` is compared with the literals 14 and 21, and a match opens `showContinueSuccessDialog`, whose action calls `requestReward(2)` for 14 days or `requestReward(3)` for 21. The comparison is exact, so a user on day 9 or day 13 gets no hint from this code that something is coming. That is the gap: the thresholds exist, but only as conditions that fire on arrival.

I want a small strip with one sentence and a horizontal bar. The sentence tells the user what to do, and the bar shows how far along the streak is. The target is the first of 14 and 21 that is strictly greater than the current count. Strictly greater matters, because a user who has just reached 14 should be pointed at 21 and not told that zero days remain.

The first design question is where the strip goes. I could append the text to `tv_sign_in_days`, but that view holds a short label, and a longer sentence would probably wrap or be cut off there. Another option is to add views to the `header_sign_in` layout, which means changing a resource and relying on how its root arranges children. The adapter offers a simpler way: it already takes `headerView` through `addHeaderView` and a blank footer through `addFooterView`. A second `addHeaderView` call places the strip below the existing header and above the task rows, and the existing layout stays untouched.

The strip is therefore built in code from a `LinearLayout` holding a `TextView` and a `ProgressBar`. The footer beside it is also constructed in code and sized with `dp2pxWithoutContext`, so this fits the way the adapter is assembled. The text, the bar and the container are lazy properties like `headerView`, because binding has to reach the same instances that the list displays. The only new import is `ProgressBar`.

The strip starts as `View.GONE`. The adapter is created before any sign-in information has arrived, so a visible strip would be an empty label over an empty bar. The first bind decides whether to show it. If the streak has already reached 21, it stays hidden and nothing flashes on screen first.

The wording has three cases. With more than one day left, it reads "再连续签到N天可领取14天连签奖励", with the real numbers filled in. With exactly one day left, "再连续签到1天" would leave it unclear whether today still counts, so I split on `isSign`: "今日签到" when today's sign-in is still open, and "明日签到" when it is done. This is the same distinction the reward text in `bindSignInInfo` already makes, so the two lines cannot point at different days.

Take an unsigned user with `sign_counts` equal to 9. Today the header says "已连续签到9天" plus today's amount, and nothing about 14. With the strip, the target is 14, the text says "再连续签到5天可领取14天连签奖励", and the bar has a `max` of 14 and a `progress` of 9. For an unsigned user at 13 the text becomes "今日签到可领取14天连签奖励", with the bar at 13 of 14.

Now take a user who has just signed in and whose count is 14. The callback still opens the continue dialog and still claims type 2, as it does now. The strip moves to the second target: "再连续签到7天可领取21天连签奖励", with the bar at 14 of 21. At 20 and already signed in it reads "明日签到可领取21天连签奖励". At 21 or above no target is left and the strip is hidden. I don't invent a further cycle after 21, because the dialog conditions know of no later reward.

The order of the bar assignments matters. `ProgressBar` clamps `progress` to the current `max`, so `max` has to be set first. Otherwise, moving from the 14-day target to the 21-day one with a count of 16 would leave the bar at 14. A broken streak works as well: when the count falls from 16 to 3, `max` shrinks to 14 and `progress` is then set to 3.

Nothing extra is needed to keep the strip current. The success path of the sign-in request shows its dialogs after the page has been bound again, so placing the call in `bindSignInInfo` covers both the initial load and the state after signing in. I rely on `signInSuccess()` raising `sign_counts`. That is probably so, since the dialog conditions read the same field straight afterwards, but it deserves a check on a device.

The two thresholds are now needed in two places, so they become private constants in the companion object, and the dialog conditions use them too. If the literals stayed in the callback, someone could later change one side and the strip would promise a reward on a day when no dialog opens. The comparisons remain equalities against 14 and 21, and the award types 2 and 3 remain next to their dialogs. A generic table of thresholds and award types would be more than two entries need, especially as each dialog also takes its own boolean.

Two comments need care. The one on `headerView` calls it the adapter's header, which is no longer precise with two of them, and the one on the adapter describes what surrounds the task rows. The overview at the top should mention the strip as well. For callers nothing changes: the push handler still uses `SignInActivity.start(context)`, other screens still build a plain `Intent`, and neither has to pass anything new.

A test should pin down the target selection and the wording around the boundaries: counts 0, 12, 13, 14, 20 and 21, with 13 and 20 tried both signed and unsigned. At 0 the text should say 14 days remain, at 12 it should say 2, and at 21 the strip should be gone. It is also worth confirming that the dialogs at 14 and 21 still open and still claim types 2 and 3. On a device I would look at the strip's spacing against the first task row, since the 14dp side padding is my choice to match the footer's value.

@@ -1,6 +1,7 @@
 /*
  * Runs the daily sign-in screen: a RecyclerView whose header shows the avatar, a seven-day streak
- * strip, reward text and a reminder switch, with reward task groups as the list rows. Loading
+ * strip, reward text and a reminder switch, with reward task groups as the list rows. Between the
+ * two sits the progress toward the next streak reward, at 14 and then at 21 days. Loading
  * starts in fetchSignInInfo, and bindSignInInfo then stores the result in signInInfo, fills the
  * header and reloads the task list. When the user has not yet signed in today, bindSignInInfo also
  * sends the signTask request through requestDoubleReward, whose success path rebinds the header
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,18 +59,40 @@
 
     /** 头部布局 */
     private val headerView by lazy {
-        // Built on first access. The adapter holds this one instance as its header, and every
+        // Built on first access. The adapter holds this one instance as its first header, and every
         // findViewById below reaches the views the list actually shows.
         createHeaderView()
     }
 
+    /** 连签奖励进度文案 */
+    private val streakRewardText by lazy {
+        TextView(this).apply {
+            textSize = 13f
+        }
+    }
+
+    /** 连签奖励进度条 */
+    private val streakRewardBar by lazy {
+        // The horizontal style is needed for a determinate bar; the default style is a spinner.
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+    }
+
+    /** 连签奖励进度布局 */
+    private val streakRewardView by lazy {
+        // Holds streakRewardText and streakRewardBar, so bindStreakReward updates the same
+        // instances the list shows.
+        createStreakRewardView()
+    }
+
     /** 任务适配器 */
     private val taskAdapter by lazy {
-        // Built when initView assigns it. The header goes above the task rows and a 14dp blank
-        // view goes below them. The trailing lambda handles task types that need this screen's
-        // state, and onRefreshTaskList is passed in as the reload callback.
+        // Built when initView assigns it. The header and the streak reward progress go above the
+        // task rows and a 14dp blank view goes below them. The trailing lambda handles task types
+        // that need this screen's state, and onRefreshTaskList is passed in as the reload callback.
         IntegralTaskAdapter().apply {
             addHeaderView(headerView)
+            // Added second, so it sits below headerView.
+            addHeaderView(streakRewardView)
             addFooterView(View(baseActivity).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     // dp2pxWithoutContext turns the 14dp spacing into pixels before it is used as
@@ -194,6 +218,8 @@
         // Once signed in, the text shows tomorrow_amount; before that, it shows today_amount.
         headerView.findViewById<TextView>(R.id.tv_sign_in_integral).text = if (info.isSign) "明日签到可获得${info.tomorrow_amount}魔豆" else "今日签到可获得${info.today_amount}魔豆"
         headerView.findViewById<MediumBoldTextView>(R.id.tv_sign_in_days).text = "已连续签到${info.sign_counts}天"
+        // Runs on every bind, so the progress also moves on after a successful sign-in.
+        bindStreakReward(info)
         // The switch shows on only when both the system allows notifications and the server
         // reports a subscription. On the first bind no listener is attached yet, but on later
         // binds the listener set below is already in place when this assignment runs.
@@ -341,12 +367,12 @@
                 // 显示签到成功弹窗
                 SignInDialogs.showSignInSuccessDialog(baseActivity, signInInfo, {
                     // 处理连续14天或21天的奖励领取
-                    if (signInInfo.sign_counts == 14) {
+                    if (signInInfo.sign_counts == FIRST_STREAK_REWARD_DAYS) {
                         SignInDialogs.showContinueSuccessDialog(baseActivity, true) {
                             requestReward(2)
                         }
                     }
-                    if (signInInfo.sign_counts == 21) {
+                    if (signInInfo.sign_counts == SECOND_STREAK_REWARD_DAYS) {
                         SignInDialogs.showContinueSuccessDialog(baseActivity, false) {
                             requestReward(3)
                         }
@@ -470,6 +496,60 @@
         }
 
         return headerView
+    }
+
+    /**
+     * 创建连签奖励进度布局
+     */
+    private fun createStreakRewardView(): View {
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = dp2pxWithoutContext(14f)
+            setPadding(padding, padding, padding, padding)
+            addView(streakRewardText, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(streakRewardBar, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = dp2pxWithoutContext(6f)
+            })
+            // Hidden until the first bind, because there is no streak to show before that.
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * 设置连签奖励进度
+     */
+    private fun bindStreakReward(info: SignInInfoEntity) {
+        val targetDays = nextStreakRewardDays(info.sign_counts)
+        if (targetDays == null) {
+            // 所有连签奖励均已达成
+            streakRewardView.visibility = View.GONE
+            return
+        }
+        val remainingDays = targetDays - info.sign_counts
+        // With one day left, the text names the day of the deciding sign-in: today while it is
+        // still open, tomorrow once today is signed.
+        streakRewardText.text = when {
+            remainingDays > 1 -> "再连续签到${remainingDays}天可领取${targetDays}天连签奖励"
+            info.isSign -> "明日签到可领取${targetDays}天连签奖励"
+            else -> "今日签到可领取${targetDays}天连签奖励"
+        }
+        // max comes first, because ProgressBar clamps progress to the current max.
+        streakRewardBar.max = targetDays
+        streakRewardBar.progress = info.sign_counts
+        streakRewardView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 下一个连签奖励所需天数，没有则返回 null
+     */
+    private fun nextStreakRewardDays(signCounts: Int): Int? {
+        // Strictly greater, so a streak of exactly 14 days already points at 21.
+        return STREAK_REWARD_DAYS.firstOrNull { it > signCounts }
     }
 
     /**
@@ -527,6 +607,16 @@
 
     companion object {
 
+        /** 第一档连签奖励天数 */
+        private const val FIRST_STREAK_REWARD_DAYS = 14
+
+        /** 第二档连签奖励天数 */
+        private const val SECOND_STREAK_REWARD_DAYS = 21
+
+        /** 全部连签奖励天数 */
+        // Kept in ascending order, because nextStreakRewardDays takes the first match.
+        private val STREAK_REWARD_DAYS = listOf(FIRST_STREAK_REWARD_DAYS, SECOND_STREAK_REWARD_DAYS)
+
         /**
          * 启动签到页面
          */
